The wallet tests cover only one successful withdrawal, so most of the money flow goes unchecked. Nothing shows that two withdrawals in a row both come off the balance, that a later withdraw screen starts from what is left, or that the bills' totals move with them. A password refused once is never retried in the popup that comes back. The amount clamp is checked only far above the bound. The records list is never refreshed while open. The tests should pin all of this down and drop the repeated popup steps and the bare view number.

The wallet tests drive the withdraw screen through the same few steps each time. They type an amount into `et`, click `bt_next1`, take the latest dialog from `ShadowDialog`, type a password into `pop_et` and click `pop_btn_next`. Two tests repeat this inline. To choose a method they click the view found by the bare number 2131165457 and then `ll1` or `ll2`. The number appears in two tests with no name, and only a comment says what the view does. Any new case built from these steps would copy the same lines again, so the first thing I want is a small set of helpers that the old tests and the new ones share.

The coverage itself is thin where money changes. `withdrawClampsChoosesTheMethodAndSendsCentsThenRecordsAndBillsShowIt` makes one withdrawal of 100. It checks the result screen, the top record and the wallet's 268.00, and one bill row of -100.0 under the current year. Nothing makes a second withdrawal. So nothing shows that the next withdraw screen reads the reduced figure, or that its clamp follows that figure instead of the first one. Nothing shows that records order two new rows newest first, or that the expense total on card3 grows by what was withdrawn.

The refused-withdrawal test clicks with the wrong password "654321" and sees the "支付密码错误" toast. It checks that a new popup is showing, then dismisses it and moves on to WeChat. That the popup coming back is usable is never tested. The right password typed into it should send the same amount. A broken retry path would pass the current suite.

The clamp is checked with a single input. "500" becomes "368". That says nothing about the bound itself. If the check were off by one, "368" could be cut to 367, or "369" could slip through. Both neighbours of the bound are worth a line each.

The records screen is tested for its first page, a failing load more and the empty text. It is never tested for a refresh while it is open. A user who leaves records open, withdraws elsewhere and pulls down expects the new row. `SmartRefreshLayout` is already imported and its `autoLoadMore` already used, so `autoRefresh` on the same view is the natural trigger.

For the helpers I add three static methods next to `withdrawScreen`. `pickMethod(Activity, int)` clicks a new constant `METHOD`, which holds 2131165457, and then the chosen row. `confirm(Activity, String)` sets the amount, clicks `bt_next1` and returns the latest dialog. `pay(Dialog, String)` types the password and clicks `pop_btn_next`. I keep `confirm` returning the popup instead of folding the password in. The happy-path test checks `pop_tv2` and `pop_tv3` before the password goes in, and the new tests check the returned popup too. A single helper that did both would hide that popup. The first half of the method checks in the clamp test stays as clicks on `method`, because it asserts `ll`'s visibility between the two clicks. Only the second pick, which asserts nothing in between, becomes `pickMethod(w, R.id.ll2)`. No assertion is dropped or loosened.

I name the number rather than guess an `R.id` name for it. The tests reach it only by number, and a constant with a comment says what it is without claiming a resource name. Its comment says the view shows `ll`, whose `ll1` and `ll2` pick 微信 or 支付宝. That matches what the existing assertions establish.

The bound checks go straight after the existing "500" check. "368" stays "368", and "369" comes back as "368". The bound is the 368 available, which the wallet's tv3 shows as ¥368.00 and the screen's tv2 as ¥368.

The two-withdrawal case goes through `withdrawScreen` and pays 100, then opens the result screen from `started()`. It then opens a fresh wallet, which should show ¥268.00, and follows `rl1` to a second withdraw screen. That screen's tv2 should read "今日可提现余额¥268". Typing "300" should clamp to "268". The old code has no case where the clamp follows a reduced balance, and here it does. It picks 支付宝, confirms 50 and checks the popup shows "¥50". It then pays and checks the result screen's "¥50". The records should start with the 50.0 row in the same form as the existing assertion and also contain the 100.0 row. The wallet should then show ¥218.00, which is 368 - 100 - 50.

For the bills, `billFlowGroupsEachAccountsBillsByYear` already shows that this user's card3 lists "收入：208.0" and "支出：180.0". Two withdrawals of 100 and 50 should probably raise the expense to 330.0 and leave the income at 208.0. The current-year group should list "-50.0" and "-100.0" as 提现消费. The balance example shows the reasoning: under the present tests only 368 → 268 is pinned, and the new case adds 268 → 218 and 180.0 → 330.0. I leave out a check on which bill row comes first. The records' `startsWith` already pins newest first, and a position check on "| 50.0 |" could also match a seed row.

The retry case confirms 50 and pays "654321", then waits for the toast. It takes the new popup, which should still show "¥50" in `pop_tv2` and "138****8000" in `pop_tv3`. It pays "123456" from that popup. The result screen should show `ll02` visible with "¥50", and the wallet should show ¥318.00. Leaving 368.00 would mean the retry sent nothing. Leaving 268.00 or less would mean the refused attempt was charged as well.

The refresh case repeats the setup of the paging test. It binds Alipay through `AddressTest.server` with the A0123 code, sets the pay password, and opens `WithdrawalsRecordActivity` directly. After the first load it keeps the item count as `before`. It makes one withdrawal of 1000 behind the list's back, with the same request the paging test uses. The count must not change on its own. After `autoRefresh` returns true, the count reaches `before + 1`. Since the server takes cents, amount=1000 probably reads as 10.0, so the top row should start with "提现记录 | 支付宝：138****8000 | 10.0 | 提现审核中". Because `before` is read from the adapter rather than written as a number, the seed user's existing rows do not matter.

Intent order needs care. `started()` takes whatever comes next. In the new cases the only Intents before a payment come from `withdrawScreen` or `AppDriver.follow`, and those are consumed. `wallet()` goes through `fromMine`, which drains leftovers before its click. So each `started()` after a payment gets the result screen.

Other things change with this. The refused-withdrawal test moves to the helpers and its comment is reworded. It still sends "50" with 微信 through the same popup, with the same toasts and the same ¥368.00 check. The clamp test's comment now names `METHOD`. The header comment gains a sentence on the helpers and on what the new cases follow. `loginBySms`, which another test calls with "13700137002", stays exactly as it is. No new import is needed: `Dialog`, `EditText`, `View`, `Year`, `SmartRefreshLayout`, `ShadowDialog` and `WithdrawalsRecordActivity` are all imported already.

@@ -5,7 +5,9 @@
  * SMS code read back from StubServer. Screens are reached as a user reaches them: fromMine opens
  * the 我的 tab and clicks one entry, and withdrawScreen chains Alipay binding, a pay password and
  * the wallet's withdraw entry. Started Intents are taken in order from AppDriver, so helpers drain
- * them before a click whose Intent they need.
+ * them before a click whose Intent they need. On the withdraw screen, pickMethod chooses 微信 or
+ * 支付宝, confirm types an amount and returns the pay-password popup, and pay sends it; the tests
+ * use them to follow several withdrawals, a retried password and a refresh of the records.
  */
 package com.brivatra;
 
@@ -51,6 +53,9 @@
 public class WalletTest {
 
     static final String ME = "13800138000";
+
+    /** The view of WithdrawActivity whose click shows ll, where ll1 picks 微信 and ll2 picks 支付宝. */
+    static final int METHOD = 2131165457;
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -142,6 +147,25 @@
         return AppDriver.follow();
     }
 
+    /** Shows the method list of the withdraw screen and taps ll1 (微信) or ll2 (支付宝). */
+    static void pickMethod(Activity w, int choice) {
+        w.findViewById(METHOD).performClick();
+        w.findViewById(choice).performClick();
+    }
+
+    /** Types the amount and taps bt_next1; returns the confirm popup that asks for the pay password. */
+    static Dialog confirm(Activity w, String amount) {
+        ((EditText) w.findViewById(R.id.et)).setText(amount);
+        w.findViewById(R.id.bt_next1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the pay password into the confirm popup and sends the withdrawal. */
+    static void pay(Dialog popup, String password) {
+        ((EditText) popup.findViewById(R.id.pop_et)).setText(password);
+        popup.findViewById(R.id.pop_btn_next).performClick();
+    }
+
     @Test
     public void walletShowsTheFiguresAndWithdrawAsksForAPayPasswordFirst() throws Exception {
         AppDriver.server();
@@ -178,17 +202,21 @@
         // 500 is above the 368 available, so the field is clamped to 368 as it changes.
         amount.setText("500");
         assertEquals("368", amount.getText().toString());
-
-        // Clicking this view shows ll, whose ll1 and ll2 each pick a method into tv1 and hide ll
+        // The bound itself is kept, and one more than it is clamped back.
+        amount.setText("368");
+        assertEquals("368", amount.getText().toString());
+        amount.setText("369");
+        assertEquals("368", amount.getText().toString());
+
+        // Clicking METHOD shows ll, whose ll1 and ll2 each pick a method into tv1 and hide ll
         // again.
-        View method = w.findViewById(2131165457);
+        View method = w.findViewById(METHOD);
         method.performClick();
         assertEquals(View.VISIBLE, w.findViewById(R.id.ll).getVisibility());
         w.findViewById(R.id.ll1).performClick();
         assertEquals("微信", text(w, R.id.tv1));
         assertEquals(View.GONE, w.findViewById(R.id.ll).getVisibility());
-        method.performClick();
-        w.findViewById(R.id.ll2).performClick();
+        pickMethod(w, R.id.ll2);
         assertEquals("支付宝", text(w, R.id.tv1));
 
         // The rules text holds a clickable span; clicking the first opens WebViewActivity with the
@@ -199,14 +227,11 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户提现规则计算", web.getStringExtra("title"));
 
-        amount.setText("100");
-        w.findViewById(R.id.bt_next1).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = confirm(w, "100");
         // The confirm popup shows the amount and the masked phone of the account.
         assertEquals("¥100", text(popup, R.id.pop_tv2));
         assertEquals("138****8000", text(popup, R.id.pop_tv3));
-        ((EditText) popup.findViewById(R.id.pop_et)).setText("123456");
-        popup.findViewById(R.id.pop_btn_next).performClick();
+        pay(popup, "123456");
         // Success opens a result screen with the amount; its right-hand title button leads to the
         // records, newest first.
         Activity done = AppDriver.open(started());
@@ -234,27 +259,85 @@
     public void refusedWithdrawalsShowTheServersMessageAndAskForThePasswordAgain() throws Exception {
         AppDriver.server();
         Activity w = withdrawScreen();
-        ((EditText) w.findViewById(R.id.et)).setText("50");
-        w.findViewById(R.id.bt_next1).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.pop_et)).setText("654321");
-        popup.findViewById(R.id.pop_btn_next).performClick();
+        Dialog popup = confirm(w, "50");
+        pay(popup, "654321");
         toast("支付密码错误");
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != popup && again.isShowing());
 
         // WeChat is sent as accountType 2: this user has bound only Alipay.
         again.dismiss();
-        // ll1 switches the method; the server refuses it with its own message, and the wallet
-        // keeps 368.00.
-        w.findViewById(2131165457).performClick();
-        w.findViewById(R.id.ll1).performClick();
-        w.findViewById(R.id.bt_next1).performClick();
-        popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.pop_et)).setText("123456");
-        popup.findViewById(R.id.pop_btn_next).performClick();
+        // pickMethod with ll1 switches to 微信; the server refuses it with its own message, and the
+        // wallet keeps 368.00.
+        pickMethod(w, R.id.ll1);
+        popup = confirm(w, "50");
+        pay(popup, "123456");
         toast("请先绑定微信");
         assertEquals("¥368.00", text(wallet(), R.id.tv3));
+    }
+
+    @Test
+    public void aPasswordRefusedOnceCanBeRetriedInThePopupThatFollows() throws Exception {
+        AppDriver.server();
+        Activity w = withdrawScreen();
+        pay(confirm(w, "50"), "654321");
+        toast("支付密码错误");
+        // The popup that comes back still shows the amount and the account, and the right
+        // password sent from it goes through as the first one would have.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("¥50", text(again, R.id.pop_tv2));
+        assertEquals("138****8000", text(again, R.id.pop_tv3));
+        pay(again, "123456");
+        Activity done = AppDriver.open(started());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.ll02).getVisibility());
+        assertEquals("¥50", text(done, R.id.tv));
+        // Only the accepted attempt is taken: 368 - 50 = 318.
+        assertEquals("¥318.00", text(wallet(), R.id.tv3));
+    }
+
+    @Test
+    public void twoWithdrawalsBothComeOffTheBalanceAndShowNewestFirst() throws Exception {
+        AppDriver.server();
+        Activity w = withdrawScreen();
+        pay(confirm(w, "100"), "123456");
+        AppDriver.open(started());
+
+        // A new withdraw screen starts from what is left, 368 - 100 = 268, and clamps to it.
+        Activity wallet = wallet();
+        assertEquals("¥268.00", text(wallet, R.id.tv3));
+        wallet.findViewById(R.id.rl1).performClick();
+        Activity second = AppDriver.follow();
+        assertEquals("今日可提现余额¥268", text(second, R.id.tv2));
+        EditText amount = second.findViewById(R.id.et);
+        amount.setText("300");
+        assertEquals("268", amount.getText().toString());
+        pickMethod(second, R.id.ll2);
+        Dialog popup = confirm(second, "50");
+        assertEquals("¥50", text(popup, R.id.pop_tv2));
+        pay(popup, "123456");
+        Activity done = AppDriver.open(started());
+        assertEquals("¥50", text(done, R.id.tv));
+
+        // The records list the 50 above the 100, and the wallet keeps 268 - 50 = 218.
+        Activity records = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), WithdrawalsRecordActivity.class));
+        AppDriver.waitFor(() -> AppDriver.texts(records).contains("流水编号"));
+        String rows = AppDriver.texts(records);
+        assertTrue(rows, rows.startsWith("提现记录 | 支付宝：138****8000 | 50.0 | 提现审核中 | 流水编号：TX"));
+        assertTrue(rows, rows.contains("支付宝：138****8000 | 100.0 | 提现审核中"));
+        Activity after = wallet();
+        assertEquals("¥218.00", text(after, R.id.tv3));
+
+        // Both come off under the current year, and the expense total of card3 grows by 150 from
+        // the seed's 180.0 while the income stays 208.0.
+        after.findViewById(R.id.rl2).performClick();
+        Activity bills = AppDriver.follow();
+        bills.findViewById(R.id.card3).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(bills).contains(Year.now() + "年"));
+        String lines = AppDriver.texts(bills);
+        assertTrue(lines, lines.contains(Year.now() + "年 | 提现消费 | -50.0 | 编号：TX"));
+        assertTrue(lines, lines.contains("提现消费 | -100.0 | 编号：TX"));
+        assertTrue(lines, lines.contains("收入：208.0"));
+        assertTrue(lines, lines.contains("支出：330.0"));
     }
 
     @Test
@@ -311,6 +394,27 @@
     }
 
     @Test
+    public void refreshingTheRecordsBringsAWithdrawalMadeWhileTheyWereOpen() throws Exception {
+        AppDriver.server();
+        AppDriver.login();
+        AddressTest.server("user/oauth?type=ALIPAY&tokenVal=A0123");
+        AppDriver.setPayPassword(AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), PaymentPwdActivity.class).putExtra("type", 2)));
+        Activity records = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), WithdrawalsRecordActivity.class));
+        RecyclerView rows = records.findViewById(R.id.recycler);
+        AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        int before = rows.getAdapter().getItemCount();
+        // A withdrawal made behind the open list does not show until the list is refreshed; the
+        // 1000 cents sent come back as 10.0 at the top.
+        AddressTest.server("user/withdraw?accountType=1&amount=1000&payPwd=123456");
+        assertEquals(before, rows.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == before + 1);
+        assertTrue(AppDriver.texts(records), AppDriver.texts(records).startsWith(
+                "提现记录 | 支付宝：138****8000 | 10.0 | 提现审核中"));
+    }
+
+    @Test
     public void aUserWithNoIncomeCannotWithdrawAndHasNoRecords() throws Exception {
         AppDriver.server();
         // This seed user has no income: withdraw shows the minimum-amount toast instead of a
